Rebinding a photo row in place disturbs the name being edited. If the row is bound again for the same photo while the user is partway through the name, the cursor jumps to the start and any selection is lost, even though the name has not changed. The next characters then land in the wrong place and are saved to the model that way.

A rebind that brings nothing new for the name should leave the text field as the user has it. Rows that move to another photo, or whose name really changed, must still show the right name, and edits must keep reaching the right photo.

Every bind does the same thing to the name field: it removes the TextWatcher stored in the tag, calls setText with item?.pictureName, and attaches a new anonymous watcher. Removing the old watcher first is correct, because otherwise setText would write the new name into the previously bound model. The trouble is that setText runs unconditionally. On an EditText it replaces the Editable, so the cursor goes back to position 0 and the selection disappears, even when the new text is identical to the old.

Take a model whose pictureName is "Kitchen", with the cursor at position 4, after "Kitc". If the same holder is bound again for that model, setText("Kitchen") puts the cursor at 0. Typing "x" now gives "xKitchen", and afterTextChanged copies that into the model. With the new check the field is left alone, the cursor stays at 4, and typing "x" gives "Kitcxhen", which is what the user meant.

This needs a rebind that reuses the holder. RecyclerView does that when a change is notified with a payload, or when change animations are turned off. With the default animator and no payload, a changed item usually gets a second holder, and nothing in this adapter can carry the cursor across to it. I still have to check which notifications the screen sends. The binding should be harmless in either case, because it already holds the right text and has no reason to touch the field.

The simplest condition would be to skip setText whenever the field's text equals the incoming name. I do not want that on its own, because holders are recycled between photos. Suppose two models are both named "Photo" and one holder moves from the first to the second. Comparing only text would leave the first photo's cursor and undo history in the second photo's field, and an undo could then write an older name of the first photo into the second model. So the field is kept only when the model is the same instance and the text matches. For the second "Photo" model the identity check fails, and setText runs as it does today.

Saving selectionStart and selectionEnd and restoring them after setText is another option. It would put the cursor back, but setText would still discard the Editable, along with the keyboard's composing text and the undo history. Not calling setText avoids all of that and needs no clamping of positions.

The identity check needs to know which model the field currently belongs to. The anonymous watcher captures item but gives no way to read it back. I therefore turn it into a small private class, NameWatcher, that exposes its item, and keep storing it in the tag under R.id.editText. One object then answers both questions, which model is bound and which listener to remove, so there is no second tag to keep in step. The file's opening comment describes what the tag is for, so it has to mention this second use.

When the check succeeds, onBindViewHolder returns after the image request has been issued, so a new picture still loads. The existing watcher stays attached and already writes to this same model, so edits continue to arrive. A null item never takes this path. A null pictureName does not equal the empty string in the field, so it goes through setText as before, which costs nothing because an empty field has no cursor position to lose. If the name was changed elsewhere, the texts differ and the field is refreshed.

A test should bind one holder twice with the same model and a cursor in the middle, then check the selection and that further typing reaches the model once. It should also rebind the holder to a different model with an equal name, and check that typing changes only the second model. A third case should change pictureName between two binds and expect the new text. UpdataPhotoActivity creates the adapter without arguments, and that call keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows each UpdataPhotoModel as a row with a rounded-corner picture and an editable name, and
  * copies every edit back into that row's model. Because rows are recycled, each EditText keeps its
- * current TextWatcher in a view tag keyed by R.id.editText. That lets a rebind detach the previous
- * item's watcher before it attaches one for the new item.
+ * current NameWatcher in a view tag keyed by R.id.editText. That lets a rebind recognise a row that
+ * already shows the same model and name, and otherwise detach the old watcher before it attaches
+ * one for the new item.
  */
 package com.talrotec.app.adapter
 
@@ -24,6 +25,20 @@
 import com.talrotec.app.model.UpdataPhotoModel
 
 class UpdataPhotoAdapter :BaseQuickAdapter<UpdataPhotoModel,QuickViewHolder>() {
+
+    // Exposes the model it writes to, so a rebind can tell which item the EditText belongs to.
+    private class NameWatcher(val item: UpdataPhotoModel?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Writes the live text into the bound model, so the adapter's items hold whatever
+            // the user typed.
+            item?.pictureName = s.toString()
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -51,27 +66,19 @@
                 )
             )
             .into(imageView)
+        val editText = holder.getView<EditText>(R.id.editText)
+        val previous = editText.getTag(R.id.editText) as? NameWatcher
+        // setText moves the cursor to the start and drops the selection, so a field that already
+        // shows this model's name is left alone. An equal name on another model does not count:
+        // the cursor and undo history belong to the item they were made for.
+        if (item != null && previous?.item === item && editText.text.toString() == item.pictureName) {
+            return
+        }
         // The old watcher must come off before setText. Otherwise setting this item's name would
         // fire it and overwrite the previously bound item's pictureName.
-        val editText = holder.getView<EditText>(R.id.editText)
-        (editText.getTag(R.id.editText) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        previous?.let { editText.removeTextChangedListener(it) }
         editText.setText(item?.pictureName)
-        val watcher = object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Writes the live text into the bound model, so the adapter's items hold whatever
-                // the user typed.
-                item?.pictureName = s.toString()
-            }
-
-        }
+        val watcher = NameWatcher(item)
         editText.addTextChangedListener(watcher)
         // Saved in the tag so the next bind of this recycled view can find and remove it.
         editText.setTag(R.id.editText, watcher)
